A menu entry that has no `on_click` value still passes an empty target to `Fragments.show` when tapped. An explicit JSON null is even read as the literal text "null". Rows without a real target, including blank ones, should only close the drawer and never try to open a fragment. This matters because divider-like or placeholder menu rows need not name any fragment.

Right now `getData` treats `on_click` as optional. It calls `module_data.getString ("on_click")` inside its own try and prints the stack trace when the key is missing, so `onClick` keeps whatever it held before. A tap on `parent` always reaches `showItemFragment`. That method closes the drawer and then calls `Fragments.show (onClick)` with no check. So a row without a target hands an empty string to the fragment switcher.

The missing key is not the only gap. With Android's org.json, `getString` on a key whose value is JSON null returns the text "null" and does not throw. So `{"on_click": null}` sets `onClick` to "null" and asks `Fragments.show` for a fragment of that name. A value of only spaces gets through the same way. A smaller issue is that `onClick` is only assigned on success and is never reset. If a `MenuModule` instance were ever rendered twice, and `BaseModule` probably creates a fresh one per module, a later entry without `on_click` would inherit the earlier target.

I want the reading side to become plain and the decision to sit at the tap. In `getData`, I reset `onClick` to "" first. Then I read the key only when `module_data.isNull ("on_click")` is false. That check covers both a missing key and an explicit null, so the exception path stays only for real type failures. In `showItemFragment`, the drawer still closes first, and then the method returns early when `onClick.trim ().isEmpty ()`. I considered not attaching the click listener at all for such rows. That would leave the drawer open on tap, which feels broken, so closing it and doing nothing else is the better behaviour. I keep the stored value untrimmed. A valid name reaches `Fragments.show` exactly as before, and only the emptiness check ignores surrounding spaces. I also update the comment on `getData`, because "stays empty when absent" no longer covers the null case.

Some examples. Take `{"text":"A","icon":1,"is_feature":false}`. Today a tap closes the drawer and calls `Fragments.show ("")`. Afterwards it only closes the drawer. Take `{"text":"A","icon":1,"is_feature":false,"on_click":null}`. Today that means `Fragments.show ("null")`, and afterwards no fragment call at all. With `"on_click":"settings"`, both versions close the drawer and call `Fragments.show ("settings")`. The required keys and the `return false` path are untouched, so rendering still yields null when `text`, `icon` or `is_feature` is missing.

A test should cover four cases by tapping the row and checking whether `Fragments.show` is reached: a missing key, an explicit null, a whitespace-only string and a normal name. A fifth case should render one instance twice, first with a target and then without, and confirm that the second tap opens nothing.

@@ -53,7 +53,7 @@
 
     /**
      * The first three keys are required, and any failure among them returns false. on_click is
-     * optional and stays empty when absent.
+     * optional and is empty when absent or null; such rows only close the drawer when tapped.
      */
     private boolean getData(JSONObject module_data){
         try {
@@ -64,10 +64,15 @@
             e.printStackTrace ();
             return false;
         }
-        try{
-            onClick = module_data.getString ("on_click");
-        }catch (JSONException e){
-            e.printStackTrace ();
+        // Reset first so a missing target never inherits a previous value, and skip JSON null,
+        // which getString would otherwise turn into the text "null".
+        onClick = "";
+        if(!module_data.isNull ("on_click")){
+            try{
+                onClick = module_data.getString ("on_click");
+            }catch (JSONException e){
+                e.printStackTrace ();
+            }
         }
         return true;
     }
@@ -139,6 +144,8 @@
 
     private void showItemFragment(){
         MainActivity.instance.closeDrawer ();
+        // Rows without a target (empty or blank on_click) only close the drawer.
+        if(onClick.trim ().isEmpty ()) return;
         Fragments.show (onClick);
     }
 }
